Progress percentages in the restore progress report are never derived from the file counts, so every caller has to do the arithmetic and guard against a zero total. Callers need a way to set a count pair and get the matching percentage computed consistently, with a zero total reading as 0%.

The bean stores each field independently. Its comments say so plainly: if a caller sets restoredFiles to 25 and totalNoOfFilesForRestore to 100, it must also set totalRestorePct to 25 itself, and a zero total is the caller's problem. The per-folder trio works the same way. The controller that fills these reports already guards its calculation with checks that getTotalNoOfFilesForRestore() and getTotalNoOfRestoreFilesForFolder() are not 0. That shows the formula and the zero guard live in caller code, and every other producer probably has to copy them.

I want two methods that take a restored count and a total, store both, and set the matching percentage from them. I will not make the getters derive the percentage on the fly. The controller sets the percentage fields explicitly and reads them back, and the serialized report probably carries them as stored values. Changing what the getters or setters return would alter that data. I also avoid set/get names so a bean serializer does not treat the new methods as extra properties. A small private static helper holds the formula so both methods share one rule.

The percentage is a whole number rounded down, part * 100 / total. A total of 0 or less gives 0 instead of an ArithmeticException. I do not clamp the result, so a restored count above the total can exceed 100, just as a caller could set it today. The setters stay unchanged, so existing code behaves as before.

Under the present lines, updating counts to 3 of 12 for a folder leaves restoredPctForFolder at whatever it held, often 0. With the new method, updateFolderProgress(3, 12) stores 3, 12 and 25. updateOverallProgress(7, 0) stores 7, 0 and 0 rather than dividing by zero. The class comment and both field comments describe fields that are never derived, so they need rewording to mention the new methods. A test should pin 25 of 100 giving 25, 1 of 3 giving 33, and a total of 0 giving 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one restore progress report as a plain mutable bean: the device, user and batch, the
  * folder being worked on, overall and per-folder file counts with their percentages, a flag and a
- * status text. Every value is stored as given, with no checks, and nothing derives one field from
- * another.
+ * status text. The setters store every value as given, with no checks; the update methods store a
+ * counter pair and derive the matching percentage from it.
  */
 package com.zallavia.paracloud.element;
 
@@ -16,17 +16,17 @@
 	private String subject;
 	private long size;
 	/**
-	 * The counters and percentages are independent: a caller that sets restoredFiles to 25 and
-	 * totalNoOfFilesForRestore to 100 must also set totalRestorePct to 25 itself, and handling a
-	 * total of 0 is left to that caller.
+	 * The individual setters keep counters and percentages independent: setting restoredFiles to 25
+	 * and totalNoOfFilesForRestore to 100 leaves totalRestorePct as it was, whereas
+	 * updateOverallProgress(25, 100) sets it to 25 and a total of 0 gives 0.
 	 */
 	private long restoredFiles;
 	private long totalNoOfFilesForRestore;
 	private long totalRestorePct;
 	private long restoredFilesForFolder;
 	/**
-	 * The per-folder trio follows the same rule; for example, 3 of 12 files in a folder needs
-	 * restoredPctForFolder set to 25 by the caller.
+	 * The per-folder trio follows the same rule; for example, updateFolderProgress(3, 12) sets
+	 * restoredPctForFolder to 25.
 	 */
 	private long totalNoOfRestoreFilesForFolder;
 	private long restoredPctForFolder;
@@ -155,4 +155,21 @@
 	public void setRapidRestoreStatus(String rapidRestoreStatus) {
 		this.rapidRestoreStatus = rapidRestoreStatus;
 	}
+
+	public void updateOverallProgress(long restoredFiles, long totalNoOfFilesForRestore) {
+		this.restoredFiles = restoredFiles;
+		this.totalNoOfFilesForRestore = totalNoOfFilesForRestore;
+		this.totalRestorePct = percentOf(restoredFiles, totalNoOfFilesForRestore);
+	}
+
+	public void updateFolderProgress(long restoredFilesForFolder, long totalNoOfRestoreFilesForFolder) {
+		this.restoredFilesForFolder = restoredFilesForFolder;
+		this.totalNoOfRestoreFilesForFolder = totalNoOfRestoreFilesForFolder;
+		this.restoredPctForFolder = percentOf(restoredFilesForFolder, totalNoOfRestoreFilesForFolder);
+	}
+
+	// Whole-number percentage rounded down; a total of 0 or less gives 0.
+	private static long percentOf(long part, long total) {
+		return total <= 0 ? 0 : part * 100 / total;
+	}
 }
